Kinds 12 and 13 of TaskRunnable do the same job, rendering an ImageRequest and putting the bitmap into an image view, yet the logic is written out twice. They differ only in the view type they insist on, so kind 12 silently shows nothing when it is given a plain ImageView. We want one version of that logic behind both numbers, accepting any ImageView, with quiet failure kept as it is. The constructor that takes a string should also stop repeating the field setup under misleading parameter names. Existing calls must keep working unchanged.

The arms for kinds 12 and 13 have the same body. Each casts payload to ImageRequest, calls render(), checks the bitmap for null, sets it on the view held in extra, and swallows any Exception. The one difference is the cast on extra: AppCompatImageView for 12, ImageView for 13. The comment above the first arm says as much, which is a sign that the split carries no intent worth keeping. Anyone who adjusts how a null bitmap or a failure is treated has to do it twice and remember that the twin exists.

The narrower cast is not needed for the work. AppCompatImageView extends ImageView, and setImageBitmap is an ordinary overridable method declared on ImageView, so calling it through the wider type still runs whatever the AppCompat class does in its override. Casting to ImageView therefore covers both arms, and the AppCompatImageView import has nothing left to serve once the narrow cast is gone.

Take an AppCompatImageView in extra, kind 12, and a request that renders a bitmap. Today the cast succeeds and the view gets the bitmap; with the shared version the cast to ImageView succeeds and the same override is called, so the result is identical. Now take a plain ImageView with kind 12. Today the bitmap is rendered, the cast throws ClassCastException, the catch eats it and the view stays as it was. With the shared version the view shows the bitmap, exactly as kind 13 already does. That is the only difference in outcome, and I count it as wanted, because a failure nobody can notice is hardly something a caller relies on.

I keep both numbers. The dialog fragment posts its task with 12 and the terms of use fragment posts with 13, and other code probably does the same, so dropping one would send it into the default arm, where payload is cast to PlayerView. A single arm labelled 12, 13 keeps every call valid and makes the equivalence plain. I also say so in the comment on the class, since otherwise two numbers for one task look like a mistake that somebody will want to tidy away.

The shared body could stay inline under the joint label, but I prefer a private method, showRenderedImage. The try, the null check and the empty catch are the deepest nesting in the switch, and moving them out leaves run() closer to a plain dispatch. It also gives the rules about null bitmaps and swallowed exceptions a natural home in a method comment. The old remark that the two kinds differ only in their view type would become false, so it goes, while the part about quiet failure moves along with the code.

The string constructor has a related awkwardness. It repeats the field assignments, and its parameters are called target, message and payload although the first ends up in payload and the third in target. The comment above it has to explain that crossing. If the parameters carry the names of the fields they fill, the constructor can simply hand them to the four-object form, which keeps its arguments in declared order. Java callers pass arguments by position, so the new names do not affect them.

Delegating there needs one check: the call must not resolve back to the same constructor. The second argument handed on is payload, whose static type is Object, and the string form demands a String in that position, so only the four-object form applies. With the arguments "a", "b", "c" and 5, today payload is "a", extra is "b", target is "c" and kind is 5. Afterwards the call passes "c", "a", "b", 5 to the other form, and the four fields hold the same values. The comment on the string form stays true word for word.

The remaining edge cases come out as before. A null bitmap still leaves the view alone. A null view with a real bitmap passes the cast and then throws NullPointerException, which the catch still absorbs, as it does for a payload that is not an ImageRequest. An Error still escapes, because only Exception is caught. The fields stay public and keep their names, in case other code reads them.

A test should run kinds 12 and 13 against both a plain ImageView and an AppCompatImageView and expect the bitmap to be set in all four combinations. It should also check that a null bitmap leaves the view untouched and that a throwing render() does not escape run(). For the string constructor, one assertion on each of the four fields is enough to pin down the crossed order.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,7 +17,8 @@
 
 import qrcode.ImageRequest;
 
-// Runs one of several unrelated tasks, selected by kind.
+// Runs one of several unrelated tasks, selected by kind. Kinds 12 and 13 are the same task; both
+// numbers stay valid because callers pass either of them.
 public class TaskRunnable implements Runnable {
 
     public int kind;
@@ -30,11 +30,8 @@
      * This form stores the first argument in payload, the string in extra and the third argument
      * in target, whereas the four-object form keeps them in declared order.
      */
-    public TaskRunnable(Object target, String message, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = target;
-        this.extra = message;
-        this.target = payload;
+    public TaskRunnable(Object payload, String extra, Object target, int kind) {
+        this(target, payload, extra, kind);
     }
 
     public TaskRunnable(Object target, Object payload, Object extra, int kind) {
@@ -52,33 +49,27 @@
                 // thread; its adapter hands it to the ResourcesCompat.FontCallback.
                 ((FontsContractCompat.FontRequestCallback) payload).onTypefaceRetrieved((Typeface) extra);
             }
-            case 12 -> {
-                // Kinds 12 and 13 differ only in the view type they cast to. A null bitmap leaves
-                // the view unchanged, and any exception from rendering or casting is swallowed, so
-                // the runnable ends quietly.
-                try {
-                    Bitmap bitmap = ((ImageRequest) payload).render();
-                    if (bitmap != null) {
-                        ((AppCompatImageView) extra).setImageBitmap(bitmap);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-            case 13 -> {
-                try {
-                    Bitmap bitmap = ((ImageRequest) payload).render();
-                    if (bitmap != null) {
-                        ((ImageView) extra).setImageBitmap(bitmap);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            case 12, 13 -> showRenderedImage();
             default -> {
                 ((PlayerView) payload).setVisibility(View.VISIBLE);
                 ((ExoPlayer) extra).setPlayWhenReady(true);
             }
         }
     }
+
+    /**
+     * Renders the ImageRequest in payload and shows the bitmap in the ImageView in extra. A null
+     * bitmap leaves the view unchanged, and any exception from rendering or casting is swallowed,
+     * so the runnable ends quietly.
+     */
+    private void showRenderedImage() {
+        try {
+            Bitmap bitmap = ((ImageRequest) payload).render();
+            if (bitmap != null) {
+                ((ImageView) extra).setImageBitmap(bitmap);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
